Each wallpaper category carries its own selected flag, and the tab strip highlights every category whose flag is set. Nothing ties the categories of one list together, so every screen that moves the highlight has to clear the old tab and set the new one by hand. If one of those places forgets, two tabs light up at once. Finding which tab is current, or selecting a tab from a stored category id, is also done by hand each time. The category model should offer single selection across a list of categories: select by position or by category id, and report the selected position.

Today the category bean is a plain holder. It has `categoryId`, `desc`, `id`, `name`, `type` and an `isSelect` flag, each with a getter and a setter. `setSelect` writes only the flag of the one object it is called on. The tab adapter reads `item.isSelect` to mark both the item's content view and its text view as selected. So the look of the whole tab strip depends on how many flags in the backing list happen to be true. The bean does not keep that number at one, and nothing near it does either.

That is the gap. A tab strip has exactly one current tab, but the model only knows about one item at a time. Take a list of three categories with ids "a", "b" and "c", where "b" is selected. Today a caller who wants "c" calls `setSelect(true)` on it. Now "b" and "c" are both true and the adapter draws both as selected, unless the caller also remembers to clear "b". The same question comes up in reverse when a screen opens: it has a category id, perhaps from a saved preference or an intent, and it needs the matching tab. Nothing here turns an id into a position, so that scan is probably repeated at each call site.

I want the rule to live next to the flag it governs. The list the adapter holds is a `MutableList<WallPaperCategoryBean>`, which is a `java.util.List` on the Java side. So static helpers on the bean that take a `List<WallPaperCategoryBean>` work directly with what the adapter already holds, and they need no new type. I also considered changing `setSelect` itself so it deselects the others. That is impossible without a reference from each bean back to its list. It would also change the meaning of a setter that other code probably relies on. `setSelect` therefore stays exactly as it is, and the list-level behaviour is opt-in.

I plan four pieces. First, a small instance check, `matchesCategory`, placed after `getCategoryId`. It is null-safe on the bean's own id, so a category without an id never matches anything. Second, `indexOfSelected`, placed after `isSelect()`, which returns the first position whose flag is set. Third, `selectByCategoryId`, placed after `setCategoryId`, which finds the first matching category and selects it. Fourth, `selectAt`, placed after `setSelect`, which does the real work. It sets the flag on the chosen position, clears it everywhere else, and reports whether any flag actually flipped. That boolean matters: it lets a caller skip `notifyDataSetChanged` when the user taps the tab that is already current. For "not found" I add a public `NO_SELECTION` constant with value -1. This follows the usual Android convention for positions, and it keeps callers from writing a bare -1. The helpers need `java.util.List`, so that import comes along.

Walking the example through the new code: in the list "a", "b", "c" with "b" selected, `selectAt(list, 2)` sets "b" to false and "c" to true and returns true. A following `indexOfSelected(list)` returns 2. Calling `selectAt(list, 2)` a second time flips nothing and returns false. `selectByCategoryId(list, "a")` returns 0 and leaves only "a" selected. `selectByCategoryId(list, "x")` returns -1 and leaves the current selection untouched. I prefer that to clearing everything, because a stale or unknown id should not blank the tab strip.

Edge cases need care because these lists come from the network and may be odd. A null list gives -1 or false instead of throwing. A negative or out-of-range position in `selectAt` returns false and changes nothing. It would be wrong to clear every tab just because a caller passed -1. A null element at the target position is also treated as an invalid target, and null elements elsewhere are skipped. A null `categoryId` argument matches nothing. If several categories share one id, the first one wins. If the list arrives with several flags already set, `indexOfSelected` reports the first. The next `selectAt` call repairs the list to a single selection.

The helpers read and write the `isSelect` field directly rather than going through the accessors. That is legal inside the class, and it keeps the loop to plain reads and writes of the flag. The existing getters and setters, and their names, stay unchanged. The adapter's `item.name` and `item.isSelect` keep resolving to `getName()` and `isSelect()` and return exactly what they return now. The bean stays `Serializable`. The only new field is a static constant, and static fields are not part of the serialized form, so saved or passed instances are unaffected. No server field is added or renamed.

Nothing else in this class has to change for the helpers to work. Adopting them at the call sites that switch tabs is a separate step. Those places probably flip flags by hand today, and I still have to check them one by one before replacing that code. Until they move over, behaviour there is exactly what it is now.

A test should pin down the following. After `selectAt` on any valid position, exactly one flag is true. The return value is true on a real change and false on a repeat. Out-of-range positions, -1 and a null list leave every flag as it was. `selectByCategoryId` returns the index of the first match, returns -1 for unknown or null ids, and keeps the previous selection in that case. `indexOfSelected` returns -1 for an empty list and for a list with nothing selected. A bean whose own `categoryId` is null never matches.

This keeps the change inside the model's own job: the bean already owns the selected flag, and now it also owns the rule that only one category in a list is selected. Every screen that shows these tabs can rely on that rule instead of re-deriving it.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class WallPaperCategoryBean implements Serializable {
     private String categoryId;
@@ -13,11 +14,17 @@
 
     private boolean isSelect;
 
+    public static final int NO_SELECTION = -1;
+
     public String getCategoryId() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return categoryId;
+    }
+
+    public boolean matchesCategory(String otherCategoryId) {
+        return categoryId != null && categoryId.equals(otherCategoryId);
     }
 
     public String getDesc() {
@@ -55,10 +62,37 @@
         return isSelect;
     }
 
+    public static int indexOfSelected(List<WallPaperCategoryBean> categories) {
+        if (categories == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < categories.size(); i += 1) {
+            WallPaperCategoryBean category = categories.get(i);
+            if (category != null && category.isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public void setCategoryId(String categoryId) {
         for (int i = 0; i < 10; i += 1) {
         }
         this.categoryId = categoryId;
+    }
+
+    public static int selectByCategoryId(List<WallPaperCategoryBean> categories, String categoryId) {
+        if (categories == null || categoryId == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < categories.size(); i += 1) {
+            WallPaperCategoryBean category = categories.get(i);
+            if (category != null && category.matchesCategory(categoryId)) {
+                selectAt(categories, i);
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void setDesc(String desc) {
@@ -88,6 +122,28 @@
         isSelect = select;
     }
 
+    public static boolean selectAt(List<WallPaperCategoryBean> categories, int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return false;
+        }
+        if (categories.get(position) == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < categories.size(); i += 1) {
+            WallPaperCategoryBean category = categories.get(i);
+            if (category == null) {
+                continue;
+            }
+            boolean shouldSelect = i == position;
+            if (category.isSelect != shouldSelect) {
+                category.isSelect = shouldSelect;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setType(int type) {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
